The presenter spells the "cache_ad" key out in three places and has no name for the one-day lifetime. A typo in any one of them would quietly split the cache. The cache lookup also decides whether to show an ad in a roundabout way. The cache behaviour should have a single definition and the lookup should read plainly, with nothing else changing.

The banner cache is read in getCustomizeAd and written and cleared in getOnlineCustomizeAd, and each of those calls repeats the literal "cache_ad". The lifetime passed to put is a bare 86400, explained only by the comment above it. Nothing links the three key strings, so changing the key, or mistyping it in one spot, would make the read miss what the write stored without any error. getCustomizeAd also starts with request set to false and only sets it to true in the else branch. Its condition checks object != null before instanceof, even though instanceof is already false for null.

I give the key and the lifetime each a private static final constant next to the mACache field and use them at all three call sites. I replace the request bookkeeping with one boolean that records whether a cached config was shown, and I pass its negation to getOnlineCustomizeAd. I considered folding the three "if (request) showCustomizeAd" calls in the subscriber into a helper. Those calls carry different arguments, though, and the helper would hide the difference between success and failure, so I leave them alone. The private method signature stays the same, so the online step is unchanged.

Behaviour must stay identical. If the cache returns an ActiveBannerConfigBean, the view gets showCustomizeAd(true, bean, "") straight away and the refresh runs with request false. That is true today and stays true. If the cache returns null, or an object of another type, nothing is shown and the refresh runs with request true, again the same as now. The stored key is still "cache_ad" and the lifetime is still 86400 seconds, so entries already written by older runs are still found. The comment about the call happening "in both branches" no longer matches a single if, so I reword it. I also move the one-day note onto the constant.

A test should pin down both outcomes: a cached config is shown exactly once and refreshed, and an empty cache leaves the first response to decide what the view shows. It should also check that put and remove use the same key that getAsObject reads.

@@ -29,6 +29,11 @@
      */
     private final ACache mACache;
 
+    private static final String CACHE_KEY_AD = "cache_ad";
+
+    // cached for one day (seconds)
+    private static final int CACHE_AD_SECONDS = 86400;
+
     public AdPresenter(Context context, AdContract.View view) {
         super(context, view);
         mACache = ACache.get(mContext);
@@ -37,20 +42,17 @@
 
     @Override
     public void getCustomizeAd(int positionId) {
-        // Stays false when a cached config was already shown, so the online refresh updates the
-        // cache without showing the ad a second time.
-        boolean request = false;
-        Object object = mACache.getAsObject("cache_ad");
-        if (object != null && object instanceof SwithchAdBean.RespDataBean.ActiveBannerConfigBean) {
-            SwithchAdBean.RespDataBean.ActiveBannerConfigBean activeBannerConfigBean = (SwithchAdBean.RespDataBean.ActiveBannerConfigBean) object;
-            mView.showCustomizeAd(true, activeBannerConfigBean, "");
-        } else {
-            request = true;
+        Object object = mACache.getAsObject(CACHE_KEY_AD);
+        // When a cached config is already shown, the online refresh updates the cache without
+        // showing the ad a second time.
+        boolean shownFromCache = object instanceof SwithchAdBean.RespDataBean.ActiveBannerConfigBean;
+        if (shownFromCache) {
+            mView.showCustomizeAd(true, (SwithchAdBean.RespDataBean.ActiveBannerConfigBean) object, "");
         }
 
-        // Called in both branches, so the cache is refreshed on every call, even when a cached
-        // banner is already on screen.
-        getOnlineCustomizeAd(positionId, request);
+        // Called whether or not the cache hit, so the cache is refreshed on every call, even when
+        // a cached banner is already on screen.
+        getOnlineCustomizeAd(positionId, !shownFromCache);
     }
 
     @SuppressLint("CheckResult")
@@ -72,13 +74,12 @@
 
                             mView.showCustomizeAd(true, bean.getResp_data().getActiveBannerConfig(), "");
                         }
-                        // cached for one day (seconds)
-                        mACache.put("cache_ad", bean.getResp_data().getActiveBannerConfig(), 86400);
+                        mACache.put(CACHE_KEY_AD, bean.getResp_data().getActiveBannerConfig(), CACHE_AD_SECONDS);
 
                     } else {
                         // With the entry gone, the next getCustomizeAd call finds no cache and
                         // shows whatever the following response brings.
-                        mACache.remove("cache_ad");
+                        mACache.remove(CACHE_KEY_AD);
                         if (request) {
                             mView.showCustomizeAd(false, null, bean.getResp_info());
                         }
